The tree can list whole departments with their users, yet the rows offer no help when someone is looking for a particular name: every label is drawn as plain text, so people must read row by row. A screen should be able to hand the tree adapter its search text and have each matching part of a row label stand out, ignoring case. Several words separated by spaces should each be marked on their own, and blank text should bring back plain labels. Without search text, rows must look as they do today.

The row binding passes node.getName() straight to viewHolder.label.setText. Every name therefore gets the same look, and no state in the adapter could make one row's text differ from another's. A screen that has a search box has nowhere to send what the user types, short of changing the node names themselves, which would be wrong because those are data.

The need is purely one of presentation, so it belongs in this adapter, which already decides icon, avatar, background and checkbox per row. I want the screen to hand over raw search text and the adapter to work out which stretches of each label to mark. The names stay as they are and only the CharSequence given to the TextView gains spans.

I consider filtering the tree instead, so that only matching rows remain. That would mean deciding what happens to the parents of a match and how filtering combines with expanding and collapsing, and that logic most likely lives in TreeListViewAdapter. Marking matches leaves the rows and their order alone, and it would still be useful if filtering came later. It does have a limit: a match inside a collapsed branch stays out of sight until the user opens that branch.

The public entry point is setHighlightKeyword, which takes a CharSequence so that a text field's contents can be passed directly. It splits the text into terms, stores them and calls notifyDataSetChanged, so the rows are bound again with the new terms. If the resulting terms equal the stored ones it returns early. That matters while typing, because adding a trailing space after a word changes the text but not the terms, and there is no reason to rebind for it.

Splitting needs some care. Java's \s in a regular expression does not cover the full-width space U+3000, which Chinese input methods produce readily, and the comments in this class suggest that Chinese input is normal here. So the separator class names that character as well. Text with leading blanks also yields an empty first piece from split, and empty pieces have to be dropped. This is more than tidiness: the marking loop advances by the term's length after a hit, an empty term hits everywhere, and the loop would never end.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and the offsets found would then point at the wrong place in the label or past its end. Comparing regions of the unmodified text means every offset is valid for the span as it stands.

Take a node named "Anna Hanan" and the search text "an". Today the label receives the plain string and nothing is marked, whatever the user is looking for. With the new code the name is ten characters long, so the last possible start is 8, and the loop finds matches at 0 to 2, 6 to 8 and 8 to 10. The first is the capitalised "An", which shows the case rule, and the last one ends exactly at the end of the name, which is why the loop bound has to be inclusive.

As a second example, take two leading blanks, "sales", a full-width space and "li" as the search text, with a node named "Sales Dublin". The terms become "sales" and "li", with the empty leading piece discarded. The label gets 0 to 5 marked for the first term and 9 to 11 for the second. Under the present binding the same row shows unmarked text. The words are independent, so a label containing only one of them is still marked for that one.

Each hit needs its own BackgroundColorSpan. Setting the same span object twice on a SpannableString moves it rather than adding a second range, so sharing one instance would leave only the last hit visible. Terms may overlap, for instance "an" and "ann". Since the colour is the same and fully opaque, overlapping ranges simply look like one longer mark, and I see no need to merge them.

Row recycling is the usual trap in a list. The neighbouring setChecked call is made on every bind precisely so that a reused row does not keep the previous node's state, and the label should follow the same rule. Because setText still runs on each bind with whatever highlight returns, an old mark cannot survive into a row showing another node, and clearing the search replaces the marked text with the plain name.

With no terms stored, highlight returns the very object it was given, so an adapter that never receives search text hands the TextView exactly what it does now. An empty or null name takes the same path, which keeps whatever setText makes of it today. DeptUserTreeActivity builds the adapter with four arguments, and that constructor keeps its signature, so the screen goes on working unmarked until it chooses to pass search text.

I keep the colour as a constant in the adapter, a pale amber, instead of adding a setter or a resource. The class already writes colours in code for its row backgrounds, and one fixed tone is enough for a first version. I use a background span and not a text colour because it leaves the label's own colour alone. Whether amber reads well with the label style in tree_list_item still has to be checked on a device.

Tests should pin down the spans on a bound label: the three ranges for "Anna Hanan", the two for "Sales Dublin", and none when no term occurs or when the term is longer than the name. They should also cover search text made only of blanks, which must produce no terms and finish normally, and a return to plain labels after null or blank text. One more case should bind a marked row again for a non-matching node and check that no span is left, and another should set text that differs only in spacing and check that observers are not notified a second time.

@@ -2,10 +2,17 @@
  * Builds the row view for each tree node, overriding getConvertView from TreeListViewAdapter. Rows
  * reuse a ViewHolder stored as the view tag. A checkbox click writes the new state back to its
  * TreeNode and refreshes the list, and the next bind reads it from isChecked().
+ *
+ * A screen can pass search text with setHighlightKeyword; the parts of each label that match one of
+ * its words are then marked with a background colour.
  */
 package com.jaltatec.tree.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +26,49 @@
 import com.jaltatec.tree.bean.TreeListViewAdapter;
 import com.jaltatec.tree.bean.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTreeAdapter extends TreeListViewAdapter implements
         View.OnClickListener {
+    // Opaque, so that overlapping matches look like one continuous mark.
+    private static final int HIGHLIGHT_COLOR = 0xffffe082;
+
+    // Blanks between search words, including the full-width space typed by Chinese input methods.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to mark in the labels; never contains an empty string.
+    private List<String> mHighlightTerms = new ArrayList<String>();
+
     public SimpleTreeAdapter(ListView mTree, Context context,
                              List<TreeBean> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the row labels, ignoring case.
+     *
+     * @param keyword one or more words separated by blanks; null or blank text removes all marks
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.toString().split(TERM_SEPARATOR)) {
+                // Leading blanks make split return an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Typing a blank after a word changes the text but not the words.
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +122,9 @@
         // never keeps the previous node's state.
         viewHolder.checkBox.setChecked(node.isChecked());
 
-        viewHolder.label.setText(node.getName());
+        // The text is replaced on every bind, so a recycled row never keeps old marks.
+        viewHolder.label.setText(highlight(node.getName()));
+
         // Only leaf nodes with a checkbox get the user avatar and the half-transparent gray
         // background (alpha 0x88); all other rows get the department logo.
         if (node.isLeaf() && node.isHasCheckBox()) {
@@ -95,6 +138,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every search word marked, or the name itself if there is nothing to
+     * search for.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mHighlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : mHighlightTerms) {
+            markTerm(marked, name.toString(), term);
+        }
+        return marked;
+    }
+
+    private void markTerm(SpannableString marked, String text, String term) {
+        int length = term.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid; changing case could alter the length.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private final class ViewHolder {
